Shrinking a photo in place currently loads the whole picture at full resolution just to store a copy at most 1024 pixels on its longer side, which is a heavy memory spike for large camera photos. On Android versions before API 28 the stored copy also ignores the camera's orientation tag and then loses it, so such photos stay sideways for good. Shrinking should need far less memory, keep today's output dimensions, and store photos upright on every version. Extremely narrow images should shrink too instead of failing, and unreadable images should fail with an I/O error on older versions.

The weak spot is processImage. It calls getBitmap, which loads the picture at its full resolution, and only then passes the result to resizeBitmap, which brings the longer side down to MAX_IMAGE_DIMENSION. The output is small, but the cost is that of the input. Everything beyond 1024 pixels is decoded, held in memory, and thrown away a moment later.

A 4000×3000 photo makes this concrete. At four bytes per pixel, the bitmap from getBitmap takes 48,000,000 bytes. The scale is 0.256, so the result is 1024×768, which takes 3,145,728 bytes. Both bitmaps exist side by side while createScaledBitmap runs. Since the audit view model persists a photo and then processes it, this probably happens for every photo attached to an audit, and a low-memory device is where it hurts most.

The second problem only concerns versions before API 28. There getBitmap falls back to the MediaStore call, which returns the pixels as stored and takes no notice of the EXIF orientation. Cameras commonly store a portrait shot as landscape pixels plus a tag that says to rotate them. processImage then writes a fresh JPEG over the file, and Bitmap.compress writes no EXIF data. The pixels are still sideways and the only hint that they should be turned is gone, so nothing later can put it right. From API 28 on, ImageDecoder applies the orientation itself, so the same photo ends up differently depending on the device.

Both problems have the same root: the decoding step knows nothing about what the image is for. So I want a decode meant for shrinking, which takes the size limit into account and returns upright pixels, and I want processImage to use it. Rotating after the existing full decode would cure the orientation but add yet another large bitmap to the peak, so the two belong together.

I leave getBitmap itself as it is. The gallery uses it to show a picture, and a caller asking for the bitmap at a Uri should not suddenly get a reduced one. Turning its output upright on older versions is tempting, but that would change results for a caller that is not part of this problem. Its comment should say plainly that it returns full size and that the older branch ignores orientation, so that nobody reaches for it in a shrinking path again.

From API 28 the solution is short. The header listener of ImageDecoder receives the image size before any pixels are decoded, and that size already takes the orientation into account. I compute the target from it and call setTargetSize, so the decoder is asked for the small result directly. I keep the request for a mutable bitmap that getBitmap also makes, so the kind of bitmap handed on to compression does not change on this branch.

Older versions need BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. I choose the largest power of two that leaves the longer side at 1024 or above, so the final step always scales down and never blows up a picture that was sampled too far. For 4000×3000 a factor of 2 leaves 2000×1500, while 4 would leave 1000 and is rejected. The sampled bitmap takes 12,000,000 bytes instead of 48,000,000.

The remaining scale and the rotation go into one Matrix, applied by a single createBitmap call. That avoids an extra intermediate bitmap and filters the pixels once. With the tag for a 90 degree rotation, the 4000×3000 photo above comes out today as a sideways 1024×768 image on API 27; it will come out as an upright 768×1024 one. The target is computed from the original dimensions rather than the sampled ones, so the rounding matches today's. The limit applies to the longer side, so it makes no difference whether it is worked out before or after the turn.

All eight orientation values deserve handling, not just the three plain rotations. The mirrored ones are rare, but a transposed image differs from a rotated one only by a flip, so covering them costs a few lines. An absent or unknown value leaves the matrix alone. If reading the tag fails with an I/O error, I log it and treat the image as upright, because a photo that can be decoded today should not start failing over metadata.

The size arithmetic has an edge of its own. A 5000×4 image gives a scale of 0.2048, so the shorter side becomes 0.8 and truncates to 0, and createScaledBitmap refuses a zero height. Holding each side at a minimum of 1 gives 1024×1 instead. An 800×600 image has a scale of 1.28, keeps its size and is not enlarged, exactly as now. I keep the truncation rather than rounding properly, since better rounding would shift output sizes by a pixel for no benefit.

Failure needs a look too. On the older branch a file that cannot be decoded leaves MediaStore with no bitmap to return, and the failure surfaces as a null problem in getBitmap. The new path throws an IOException for unreadable bounds, for a failed decode and for a stream that cannot be opened. ImageDecoder reports bad data with an IOException subtype, so the versions become more alike. Any caller that catches something narrower on old devices still has to be checked. The decode and the compression still finish before the output stream is opened, so a broken image is never overwritten.

Opening the content three times on older versions is deliberate. A content stream cannot be relied on to rewind, and buffering the whole file to avoid reopening it would bring back some of the memory cost. These are probably local files served by this provider, so reopening is cheap. I also recycle the sampled bitmap once the transformed one exists, unless createBitmap hands back the same object, and recycle the result after compression, because nobody else holds it.

For the tag I use the platform's ExifInterface, which needs no new dependency. Its stream constructor exists from API 24. The file already relies on java.time, which arrives with API 26 unless it is desugared, so the minimum version is probably high enough, but that still has to be confirmed in the build configuration.

Tests should pin the dimensions first: 4000×3000 gives 1024×768, 800×600 stays as it is, and 5000×4 gives 1024×1. An image with distinct corner colours, saved with each orientation tag and run at an API level below 28, should come out with its corners in the right places; a check of dimensions alone would miss a wrong flip. One more case should feed garbage bytes and assert both the IOException and that the file's content is untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages image files through a FileProvider: temporary files under the cache directory, kept
  * copies in named folders of internal storage, in-place shrinking of images, and upload to S3.
+ * Shrinking decodes an image close to its final size and stores camera photos upright.
  * Each file gets a prefix plus a random part from createTempFile. It is handed out as a content
  * Uri under the package-name-plus-.fileprovider authority. Deletion goes back through the content
  * resolver and also revokes granted Uri permissions. Temp files are swept by age, while persisted
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -22,6 +26,8 @@
 import aws.smithy.kotlin.runtime.content.asByteStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -37,6 +43,10 @@
          */
         private const val MAX_IMAGE_SIZE = 5 * 1024 * 1024
 
+        /**
+         * Upper bound in pixels for the longer side of a processed image. It also decides how far
+         * a large photo is reduced while it is being decoded.
+         */
         private const val MAX_IMAGE_DIMENSION = 1024
 
         /**
@@ -83,8 +93,9 @@
         }
 
         /**
-         * From API 28 decodes with ImageDecoder and asks for a mutable bitmap. Older versions use
-         * the MediaStore call.
+         * Loads the image at full size. From API 28 decodes with ImageDecoder and asks for a
+         * mutable bitmap. Older versions use the MediaStore call, which ignores the EXIF
+         * orientation.
          */
         fun getBitmap(context: Context, uri: Uri): Bitmap =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
@@ -94,6 +105,51 @@
             else
                 @Suppress("DEPRECATION")
                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+
+        /**
+         * Decodes the image upright and with its longer side limited to MAX_IMAGE_DIMENSION,
+         * without loading the full-size bitmap first.
+         */
+        private fun decodeScaledBitmap(context: Context, uri: Uri): Bitmap =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+                    // ImageDecoder applies the EXIF orientation itself, and info.size reflects it
+                    val (width, height) = getScaledSize(info.size.width, info.size.height)
+                    decoder.isMutableRequired = true
+                    decoder.setTargetSize(width, height)
+                }
+            else
+                decodeSampledBitmap(context, uri)
+
+        /**
+         * Variant for versions without ImageDecoder. Opens the content separately for the
+         * dimensions, the pixels and the orientation, as the stream may not support rewinding.
+         */
+        private fun decodeSampledBitmap(context: Context, uri: Uri): Bitmap {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            openImage(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Cannot read image size: $uri")
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val sampled = openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode image: $uri")
+
+            // Sampling only gets near the target, so the matrix does the remaining scaling and the
+            // rotation in one step.
+            val (width, height) = getScaledSize(bounds.outWidth, bounds.outHeight)
+            val matrix = Matrix()
+            matrix.setScale(width / sampled.width.toFloat(), height / sampled.height.toFloat())
+            applyOrientation(matrix, readOrientation(context, uri))
+
+            val result = Bitmap.createBitmap(sampled, 0, 0, sampled.width, sampled.height, matrix, true)
+            if (result !== sampled) sampled.recycle()
+            return result
+        }
+
+        private fun openImage(context: Context, uri: Uri): InputStream =
+            context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open image: $uri")
 
         fun storeBitmap(context: Context, dir: String, bitmap: Bitmap): Uri {
             val dst = createFile(context, dir)
@@ -148,31 +204,42 @@
 
         /**
          * Decoding and compression finish in memory before the output stream at uri is opened, so
-         * the image is overwritten in place only once the JPEG bytes exist.
+         * the image is overwritten in place only once the JPEG bytes exist. The new JPEG has no
+         * EXIF data, so the decoded pixels must already be upright.
          */
         fun processImage(context: Context, uri: Uri) {
-            val bitmap = getBitmap(context, uri)
-
-            val newBitmap = resizeBitmap(bitmap)
+            val bitmap = decodeScaledBitmap(context, uri)
+
             val bmpStream = ByteArrayOutputStream()
-            compressBitmap(newBitmap, bmpStream)
+            compressBitmap(bitmap, bmpStream)
+            bitmap.recycle()
 
             context.contentResolver.openOutputStream(uri)?.use {
                 bmpStream.writeTo(it)
             }
         }
 
-        private fun resizeBitmap(bitmap: Bitmap): Bitmap {
-            val (width, height) = bitmap.width to bitmap.height
+        // Largest power of two that keeps the longer side at MAX_IMAGE_DIMENSION or above. For
+        // 4000×3000 this is 2, as 4 would leave only 1000 pixels.
+        private fun getSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (max(width, height) / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun getScaledSize(width: Int, height: Int): Pair<Int, Int> {
             // Maps the longer side to MAX_IMAGE_DIMENSION. For 4000×3000, scale = 1024/4000 =
-            // 0.256, giving 1024×768. For 800×600, scale = 1.28 and the bitmap is returned
+            // 0.256, giving 1024×768. For 800×600, scale = 1.28 and the size is returned
             // unchanged.
             val scale = MAX_IMAGE_DIMENSION / max(width, height).toFloat()
 
+            // The shorter side of a very narrow image would otherwise be cut down to 0.
             return if (scale >= 1.0f)
-                bitmap
+                width to height
             else
-                Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
+                (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
         }
 
         // Lowers the JPEG quality in steps of 5 until the output fits MAX_IMAGE_SIZE
@@ -201,6 +268,37 @@
             }
         }
 
+        // A missing or unreadable tag counts as upright, so it does not keep a photo from being
+        // processed.
+        private fun readOrientation(context: Context, uri: Uri): Int =
+            try {
+                openImage(context, uri).use {
+                    ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Error when reading image orientation", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+        // Appends the rotation and mirroring that turn the stored pixels upright
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
+
         /**
          * Streams the content at uri as a PutObject body keyed by path. The input stream stays
          * open until putObject returns.
